A ModelImpl that is used for more than one load mixes the loads up. The second listener gets entries left over from the first load, the first listener's map changes under it, and an empty answer is delivered as success with old data. The fallback retry for a missing ID also works only once in the life of the instance, so a later load with an unknown id fails straight away. Every loadFusionData call should deliver only what it received itself and have its own single retry. A first load on a fresh instance must behave as today.

The model keeps two pieces of state on the instance: dataMap, which collects the records, and isRequestFailed, which guards the fallback retry. Both really describe a single load, yet both live as long as the ModelImpl. The comments above them say so openly: the map is shared by every load and never cleared, and the flag is never set back. Whatever one load does to them is therefore the starting point of the next one.

The effect on results is easy to trace. Suppose one instance loads a first id and the answer yields records under the keys "x" and "y". It then loads a second id whose answer yields only "x". dataProcessing writes the new "x" over the old one, nothing removes "y", and onSuccess hands over a map with both keys. The second listener has no means of telling that "y" belongs to a different id.

The same sequence also hurts the first listener. onSuccess passes dataMap itself, so a listener that kept its map from the first load is holding the object the second load writes into. Its "x" silently becomes the record of the other id. With a map per load, the first listener keeps "x" and "y" as it received them, and the second gets a map whose only key is "x".

An empty answer is the most misleading case. When programs is null or has no entries, the else branch still calls onSuccess with dataMap. On a fresh instance that is an empty map, which a listener can recognise. After an earlier load it is the complete old result, reported as a success for the new id. I want to keep reporting success here, because listeners probably rely on being called, but the map should hold only what this load has received.

The retry flag fails in a different way. The first error containing the missing-ID text finds isRequestFailed true, sets it to false and loads again under the fallback id. If a later load on the same instance also hits a missing ID, the condition is false at once and the listener gets requestFailed with -1, with no fallback attempted. With a flag per load, that second load asks for the fallback id just as the first one did, and reports -1 only if the missing-ID error comes back after that.

The obvious small fix is to clear the map and set the flag back to true at the top of loadFusionData. That does not hold up. Clearing the shared map would empty the very object an earlier listener may still hold, which is worse than leaving stale entries in it. If two loads overlap, the second would also wipe what the first is collecting. And the retry currently calls loadFusionData itself, so resetting the flag there would re-arm the retry each time, and an unknown fallback id would loop without end.

So I separate starting a load from sending a request. loadFusionData keeps its signature and creates a fresh state object holding the map and the flag. A private function does the actual init call with that state, and the retry calls the private function with the same state instead of going back through the public entry. That way only a call from outside can ever begin with a full retry allowance.

I considered passing a plain boolean to the private function to say whether a retry is allowed. It reads more simply, but it would be fixed for each callback object. Should one request report the missing ID twice, each report would see the same true value and start its own retry. Today the mutable flag prevents that, because the first report turns it off. Keeping a mutable flag in the shared state of the load preserves this protection, and keeps the existing name and meaning.

I also thought about building a new map inside each addSmallProgram call. That would remove stale data too, but it changes more than is wanted. The callback carries an index, so it is possible that one load is answered in several parts; I have not confirmed this, and it still has to be checked. At present such parts add up in one map. Tying the map to the load rather than to the answer keeps that accumulation, and also keeps one map object across repeated onSuccess calls of the same load.

dataProcessing needs to know which map to fill, so it takes the map as a second parameter. I name the parameter dataMap, so the statements in its body that use that name keep working and now address the map they are given. The rule that only the first "ps" entry is taken rests on a local variable set on each call, so it is independent of the state I am moving. What a single answer produces therefore stays as it is.

For existing callers the difference should be nil. The code in the program that uses this class creates a new ModelImpl for each load, so every one of those loads already starts with an empty map and an unused retry. The first request still goes out with the id that was passed in, the fallback id is the same, and the -1 code and the error text passed along do not change. Only code that holds on to an instance sees the new behaviour.

Several comments would become false and have to move with the code. The file header speaks of a shared dataMap, the field comments describe instance-wide lifetime, and the note in the else branch says the listener gets whatever the map already holds. I rewrite them to say that the map and the retry belong to one load, since that is the rule a later maintainer must not break by moving the state back to the instance.

Tests should reuse one instance, since a new one per load hides all of this. One case loads twice with different keys and checks that the second map lacks the old key and that the first map is unchanged. Another follows a filled load with an empty answer and expects success with an empty map. A third lets two loads in a row report a missing ID and expects one fallback request for each, then a single -1 when the fallback fails as well, so that neither a lost retry nor an endless one goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads keyed configuration through the SmallProgramMain singleton and hands it to a listener as a
- * map of FusionData objects. loadFusionData registers a SmallProgramView callback, and
- * dataProcessing turns each received inner string map into entries of the shared dataMap, which
- * then goes to onSuccess. A missing-ID failure can trigger one retry under another applet id,
- * guarded by isRequestFailed.
+ * map of FusionData objects. Every loadFusionData call starts with a new LoadState, and
+ * requestFusionData registers a SmallProgramView callback for it. dataProcessing turns each
+ * received inner string map into entries of that load's dataMap, which then goes to onSuccess. A
+ * missing-ID failure can trigger one retry per load under another applet id, guarded by
+ * isRequestFailed in the same LoadState. Nothing is carried over from one load to the next.
  */
 package com.xm.newcmysdk.model
 
@@ -14,34 +15,35 @@
 import com.xm.smallprograminterface.view.SmallProgramView
 
 class ModelImpl : FusionDataModel {
-    /**
-     * Shared by every load on this instance and never cleared. The listener receives this same map
-     * object, so old entries stay until a matching key overwrites them.
-     */
-    private val dataMap = HashMap<String, FusionData>()
-    /**
-     * True until the first retry and never set back, so at most one fallback retry happens per
-     * instance.
-     */
-    private var isRequestFailed = true
     private var TAG: String = "cmy_edlog"
 
     /**
      * 请求数据
+     *
+     * The listener hears only about this load: results and the fallback retry of an earlier call on
+     * the same instance play no part in it.
      */
     override fun loadFusionData(activity: Activity, appletId: String, onLoadFusionDataListener: OnLoadFusionDataListener) {
+        requestFusionData(activity, appletId, LoadState(), onLoadFusionDataListener)
+    }
+
+    /**
+     * Sends one request for the load that loadState belongs to. Called once per load, and once more
+     * for the fallback retry, which passes the same loadState on.
+     */
+    private fun requestFusionData(activity: Activity, appletId: String, loadState: LoadState, onLoadFusionDataListener: OnLoadFusionDataListener) {
         SmallProgramMain.getInstance().init(activity, appletId, false, object : SmallProgramView() {
             override fun addSmallProgram(programs: HashMap<Int, HashMap<String, String>>?, ids: ArrayList<Int>?, index: Int) {
                 if (null != programs && programs.size > 0) {
                     Log.d(TAG, "参数：$programs")
-                    dataProcessing(programs)
-                    Log.d(TAG, "参数：$dataMap")
+                    dataProcessing(programs, loadState.dataMap)
+                    Log.d(TAG, "参数：${loadState.dataMap}")
 
-                    onLoadFusionDataListener.onSuccess(dataMap);
+                    onLoadFusionDataListener.onSuccess(loadState.dataMap);
                 } else {
-                    // A null or empty result still reports success, with whatever dataMap already
-                    // holds.
-                    onLoadFusionDataListener.onSuccess(dataMap);
+                    // A null or empty result still reports success, with what this load has
+                    // received so far. That is an empty map unless an earlier answer filled it.
+                    onLoadFusionDataListener.onSuccess(loadState.dataMap);
                 }
             }
 
@@ -54,20 +56,25 @@
 
             override fun requestFailed(error: String?) {
                 super.requestFailed(error)
-                // Retry once with the default applet id when the given id is unknown
-                if (error!!.contains("缺少对应ID") && isRequestFailed) {
-                    isRequestFailed = false
-                    loadFusionData(activity, "CMY", onLoadFusionDataListener)
+                // Retry once per load with the default applet id when the given id is unknown
+                if (error!!.contains("缺少对应ID") && loadState.isRequestFailed) {
+                    loadState.isRequestFailed = false
+                    // The same state goes along, so the retry can not start another one
+                    requestFusionData(activity, "CMY", loadState, onLoadFusionDataListener)
                 }else {
-                    // Any other error, or a second missing-ID error after the retry, is reported
-                    // with code -1.
+                    // Any other error, or another missing-ID error in a load that has used its
+                    // retry, is reported with code -1.
                     onLoadFusionDataListener.requestFailed(-1, error)
                 }
             }
         })
     }
 
-    private fun dataProcessing(hashMap: HashMap<Int, HashMap<String, String>>) {
+    /**
+     * Writes the records found in hashMap into dataMap, the map of the load the answer belongs to.
+     * A record replaces an older one under the same key, all other entries are left alone.
+     */
+    private fun dataProcessing(hashMap: HashMap<Int, HashMap<String, String>>, dataMap: HashMap<String, FusionData>) {
         // Only the first "ps" entry is taken
         var isContainsPS = true
         hashMap.values.forEach {
@@ -130,4 +137,21 @@
 
     }
 
+    /**
+     * What a single loadFusionData call owns. Each call creates its own, and a fallback retry goes
+     * on with the one of the call it belongs to.
+     */
+    private class LoadState {
+        /**
+         * Filled by every answer that arrives for this load. The listener receives this same map
+         * object, and no other load writes to it.
+         */
+        val dataMap = HashMap<String, FusionData>()
+        /**
+         * True until the first retry and never set back, so at most one fallback retry happens per
+         * load.
+         */
+        var isRequestFailed = true
+    }
+
 }
